The VIP page tests only ever follow one choice: tapping the second good on the list. Nothing checks which good is selected when the list opens, or that a user who changes their mind and goes back to the first good gets it, both in the list and in the dialog offered on leaving. Nor does anything check that the chosen good and the chosen payment channel leave each other alone. Please cover these cases, with failures that say which rows are selected. Everything the present tests check must still be checked.

The one test that chooses a good does so in a single direction. It lays out the list, taps child 1, waits for that row to become selected, and then checks that child 1 is selected and child 0 is not. After pressing back it expects the leave dialog to be bound to 年度会员. That is a sound check of one move, but it is the only move made there.

Two gaps follow. The first is the starting point: before the tap, the test says nothing about which row is selected, so a list that opens with no row selected at all passes as long as the tap works. The second is the way back. A page that lets the selection move down the list but never up again also passes, because child 0 is never tapped.

Take a concrete fault: the page ignores a tap on the first row. Under the present lines only child 1 is tapped, it becomes selected, the dialog names 年度会员, and the test is green. With a case that taps row 1 and then row 0, the selected rows are still [1] after the second tap, the wait runs out after its 5 seconds of real time, and the assertion reports that it expected [0] and got [1]. The fault is caught, and the message says what the list looks like.

A second example concerns the dialog. Suppose the list follows both taps but the dialog holds on to the first good the user chose. Today that is undetectable, since there is only one tap before back is pressed. With two taps, the dialog has to name 月度会员, the title the list test already expects on the first row; a stale dialog gives 年度会员 and fails on the name.

The obstacle to simply adding cases is that the wait is written for child 1 inside one test. It has to be there: the list adapter works out the change off the main thread, so a single idle of the looper is not a reliable signal. Copying that loop into each new case would mean several long while lines differing only in an index. I prefer to lift it into awaitSelectedRow, which takes the row, and to let tapGood combine the tap with the wait. The polling itself stays the same, 10 ms of looper time and a 5 ms sleep per round, with the same 5 second limit.

I do want to change what the wait looks for. The present loop stops as soon as child 1 is selected. The shared one computes selectedRows and stops when that list is exactly the wanted row. This matters because moving a selection changes two rows, and I do not want a case to depend on both rows being redrawn in the same round. The cost is that a brief moment with two selected rows is tolerated, provided it settles within the limit; a lasting double selection still fails. The two existing assertions on child 1 and child 0 stay in place after the tap, so the final state is pinned as before.

The manual layout appears in both tests that read rows, with the same 1080 by 2000 bounds, so it becomes layOutGoods, and the explanation about missing children moves along with it. Leaving by back gets the same treatment: leaveByBack presses back, idles the looper and returns the view of the single CommonBindDialog, and offeredName reads the bound good's name. The existing test still uses that view for its price checks, so returning the view rather than the binding leaves those lines alone.

I considered driving the view model directly instead of tapping rows, which would avoid the wait altogether. That would skip the row click and the list update, and these are the parts a user actually depends on. I also considered folding the return tap into the existing test. It would then have to leave the page twice or give up its 年度会员 check, and neither is acceptable, so separate cases are cleaner.

For the opening state, one short case lays out the list and waits for row 0 without any tap. It goes through the same wait rather than a bare assertion, because the row's selected state may be bound a little later than the layout. The expectation that the first good is the default is an inference about the page, and so is the original price of ¥30.0 for the monthly good in the return case; both probably hold, but they should be confirmed when the tests are run.

The last case is about independence. The page offers two choices side by side, a good and a payment channel, and either handler could plausibly rebuild the state and reset the other. So I choose row 1, switch to vip_pay_alipay, idle, and expect the selected rows to be [1] still. Then I tap row 0 and expect oPayChannel to hold PayChannel.ALIPAY still. Doing it in both orders within one case matters, because a reset in one handler says nothing about the other. No purchase is attempted there; the case stops at the choice.

A few details need care. selectedRows goes by the adapter's itemCount rather than by the number of child views, so an outgoing row view kept briefly for an animation is probably not counted as a third good. The helpers take a RecyclerView, and each case opens its own page, so the rule in openVipPage that exactly one VipFragment is attached is respected. The dialog is likewise opened once per case, which is what single needs in leaveByBack.

Nothing outside this test class is affected, and no production behaviour is asked to change. The comment at the top should mention the new way of tapping goods, since a later author who calls performClick on a row directly would otherwise reintroduce the race that the wait exists to avoid. What remains to be settled by running the class is whether the page really behaves as the new cases demand.

@@ -4,7 +4,8 @@
  * taps tvVip and returns the only VipFragment added to the activity's fragment manager. Pressing
  * back on the VIP page adds a CommonBindDialog with a DialogVipBackBinding, whose bound good,
  * prices and count-down the tests read. Lists are measured and laid out by hand before their rows
- * are read, since no real window draws them.
+ * are read, since no real window draws them. Goods are tapped through tapGood, which waits until the
+ * tapped row is the only selected one, because the list redraws its rows some time after the tap.
  */
 package com.galvovia.hospitalregistrationexpress.module.mine
 
@@ -60,6 +61,39 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
     }
 
+    // Without the measure and layout the RecyclerView has no children and getChildAt returns null.
+    private fun layOutGoods(page: VipFragment): RecyclerView =
+        page.mViewBinding.recyclerView.also { it.measure(0, 0); it.layout(0, 0, 1080, 2000) }
+
+    private fun selectedRows(goods: RecyclerView): List<Int> =
+        (0 until goods.adapter!!.itemCount).filter { goods.getChildAt(it).isSelected }
+
+    private fun awaitSelectedRow(goods: RecyclerView, index: Int) {
+        // The list adapter works out the change off the main thread.
+        val end = System.currentTimeMillis() + 5000
+        // Polls for up to 5 s of real time, each round running 10 ms of looper time and sleeping 5
+        // ms, so the adapter's background result can be posted to the main thread.
+        while (selectedRows(goods) != listOf(index) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
+        assertEquals("selected rows", listOf(index), selectedRows(goods))
+    }
+
+    private fun tapGood(goods: RecyclerView, index: Int) {
+        goods.getChildAt(index).performClick()
+        awaitSelectedRow(goods, index)
+    }
+
+    private fun leaveByBack(): android.view.View {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single().requireView()
+    }
+
+    private fun offeredName(dialog: android.view.View) =
+        androidx.databinding.DataBindingUtil.getBinding<DialogVipBackBinding>(dialog)!!.item!!.goodInfo.name
+
     @Test
     fun mineShowsSignInVipAndVersion() {
         assertEquals("未登录", mine.mViewBinding.tvLogin.text.toString())
@@ -71,9 +105,7 @@
     fun vipPageListsGoodsMovesTheChannelTickAndBuyingStaysUnpaid() {
         val page = openVipPage()
         val root = page.requireView()
-        // Without the measure and layout the RecyclerView has no children and getChildAt(0)
-        // returns null.
-        val goods = page.mViewBinding.recyclerView.also { it.measure(0, 0); it.layout(0, 0, 1080, 2000) }
+        val goods = layOutGoods(page)
         assertEquals(2, goods.adapter!!.itemCount)
         assertEquals("月度会员", (goods.getChildAt(0) as android.view.ViewGroup).findViewById<TextView>(R.id.tvTitle1).text.toString())
 
@@ -98,28 +130,51 @@
     @Test
     fun tappingAGoodSelectsItAndTheLeaveDialogOffersIt() {
         val page = openVipPage()
-        val goods = page.mViewBinding.recyclerView.also { it.measure(0, 0); it.layout(0, 0, 1080, 2000) }
-        goods.getChildAt(1).performClick()
-        // The list adapter works out the change off the main thread.
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s of real time, each round running 10 ms of looper time and sleeping 5
-        // ms, so the adapter's background result can be posted to the main thread.
-        while (!goods.getChildAt(1).isSelected && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS).also { Thread.sleep(5) }
+        val goods = layOutGoods(page)
+        tapGood(goods, 1)
         assertTrue(goods.getChildAt(1).isSelected)
         assertFalse(goods.getChildAt(0).isSelected)
 
         // Back on the VIP page adds the leave dialog, bound to the good tapped above, 年度会员 rather
         // than the first row.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single().requireView()
-        assertEquals("年度会员", androidx.databinding.DataBindingUtil.getBinding<DialogVipBackBinding>(dialog)!!.item!!.goodInfo.name)
+        val dialog = leaveByBack()
+        assertEquals("年度会员", offeredName(dialog))
         // The price line uses the full-width yen sign and the original price the half-width one;
         // both assertions pin the exact characters.
         assertEquals("￥88.0", ((dialog as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
         val original = dialog.findViewById<TextView>(R.id.vip_back_original)
         assertEquals("¥198.0", original.text.toString())
         assertTrue(original.paint.isStrikeThruText)
+    }
+
+    @Test
+    fun theListOpensWithOnlyTheFirstGoodSelected() {
+        awaitSelectedRow(layOutGoods(openVipPage()), 0)
+    }
+
+    @Test
+    fun tappingBackToTheFirstGoodMakesTheLeaveDialogOfferIt() {
+        val goods = layOutGoods(openVipPage())
+        tapGood(goods, 1)
+        tapGood(goods, 0)
+
+        // The dialog must follow the last tap, not the first one.
+        val dialog = leaveByBack()
+        assertEquals("月度会员", offeredName(dialog))
+        assertEquals("¥30.0", dialog.findViewById<TextView>(R.id.vip_back_original).text.toString())
+    }
+
+    @Test
+    fun theGoodAndTheChannelAreChosenIndependently() {
+        val page = openVipPage()
+        val goods = layOutGoods(page)
+        tapGood(goods, 1)
+        page.requireView().findViewById<android.view.View>(R.id.vip_pay_alipay).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1), selectedRows(goods))
+
+        tapGood(goods, 0)
+        assertEquals(PayChannel.ALIPAY, page.viewModel.oPayChannel.value)
     }
 
     @Test
